The image log test draws /a.png only twice, yet in a running app drawing happens on every frame. Nothing shows that the log, and the form it fills, stays at one "drw" line however often and wherever an image is drawn. The test should exercise that per-frame path at a realistic volume, and a failure should show the whole log text.

The Log callable loads /a.png through ImageLogger.loadLoggedImage, draws it twice at (0, 0) and (1, 1) through ImageLogger.drawLoggedImage, shows the log in a Form and returns the form's lines. The test then expects exactly two lines: a "crt /a.png use mem=... w=3 h=2" line and "drw /a.png". The comment there already states the rule that matters: the same image drawn twice gives a single "drw" line. Drawing is the hot path of any app that uses this logger, since it runs every frame. If the logger added a line, or did costly work, per draw, the log would grow without bound. Two draws is the smallest case that can show this, but it says little about a loop, where a per-call cost would actually hurt.

I want the callable to drive drawLoggedImage the way a game loop would: many calls on the same Image, at changing positions, with the same anchor. A constant on the Log class, set to 500, fixes the count in one place so the javadoc and the loop agree. The positions cycle with i % 2 for x and i / 2 % 3 for y. These stay inside the 4 by 4 target for a 3 by 2 image, so clipping plays no part in what is checked. A single fixed position would hide a logger that keys its dedup on coordinates. The cycling positions pin that the line depends on the image alone, which the comment implies.

I thought about adding a wall-clock bound on the loop. On an emulator that would be flaky and would test the machine as much as the code. The line count is the stable, observable symptom of per-call work, so it carries the check. I also keep everything inside Log rather than adding a separate drawing test. AppFiles.start acts once per JVM and ImageLogger probably keeps its log in static state, so a new test sorted between the two existing ones could leave extra lines behind and break the "logs..." case. The alert test still runs first, and the form handling, the sleep and the "form not shown" prefix stay untouched.

The expectations keep their strength. The count is still exactly 2, the "crt" start and end checks stay, and "drw /a.png" is still compared exactly. The only sharpening on the assertion side is diagnostic. The count check now carries the full returned text as its message, so a failure caused by per-draw logging shows every repeated line rather than just "expected 2".

For example, with today's two draws a deduplicating logger returns "crt /a.png use mem=N w=3 h=2\ndrw /a.png\n", which splits into 2 lines. With 500 draws the same logger returns the same text and the test passes. A logger that wrote one line per call would give 1 + 500 = 501 lines, and the failure message would list them all. A logger that deduplicated only identical positions would give 1 + 6 = 7 lines, since the loop visits six distinct (x, y) pairs.

@@ -23,14 +23,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImageLoggerTest {
 
-	/** Loads /a.png, draws it twice and shows the log in a Form; returns the form's lines. */
+	/** Loads /a.png, draws it DRAWS times and shows the log in a Form; returns the form's lines. */
 	public static class Log implements Callable {
+		/** Enough draws to stand for many frames of a running app. */
+		static final int DRAWS = 500;
+
 		public Object call() throws Exception {
 			Image image = ImageLogger.loadLoggedImage("/a.png");
 			Graphics g = Image.createImage(4, 4).getGraphics();
-			ImageLogger.drawLoggedImage(g, image, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// The same image drawn twice gives a single "drw" line.
-			ImageLogger.drawLoggedImage(g, image, 1, 1, Graphics.TOP | Graphics.LEFT);
+			// Drawing runs every frame, so the log must not grow with each call:
+			// however often and wherever the same image is drawn, it gives a single "drw" line.
+			for (int i = 0; i < DRAWS; i++)
+				ImageLogger.drawLoggedImage(g, image, i % 2, i / 2 % 3, Graphics.TOP | Graphics.LEFT);
 			Display display = Display.getDisplay(Emulator.HostMidlet.instance);
 			Form form = new Form("log");
 			ImageLogger.setCurrentForm(display, form);
@@ -66,8 +70,10 @@
 	public void logsCreatedAndDrawnImagesAndShowsTheLog() throws Exception {
 		// AppFiles.start acts only once per JVM, so these files must match the first test's.
 		AppFiles.start(new Object[] { "a.png", AppFiles.png(3, 2, new int[6], new int[] { 0 }) });
-		String[] lines = ((String) AppFiles.run(Log.class)).split("\n");
-		assertEquals(2, lines.length);
+		String text = (String) AppFiles.run(Log.class);
+		String[] lines = text.split("\n");
+		// Log.DRAWS draws of one image must still give one "drw" line; on failure show the whole log.
+		assertEquals(text, 2, lines.length);
 		// The mem= value varies, so only the start and the end are checked.
 		assertTrue(lines[0], lines[0].startsWith("crt /a.png use mem=") && lines[0].endsWith(" w=3 h=2"));
 		assertEquals("drw /a.png", lines[1]);
